The target settings panel silently decides which type the key table and the name expression are checked against. It prefers the target's matching type, falls back to the surrounding data context when that is missing, and may end up with no type at all. The user sees none of this, so a key or name that is valid against one type but not the other is hard to understand. The panel also builds a bordered panel that is never shown. Show the type context in use above the editors, keep it current when the context is reloaded, and highlight the case where there is none.

Today the constructor works out the type context for the whole panel in one line. It reads target.getMatchingType() and assigns it to document if it is non-null, otherwise it assigns panel.getDataContext(). The same document then goes to the TargetKeysPanel constructor and to nameExpr.setExpectedType. In onContextLoaded it is pushed again through keysPanel.setTypeInfo and nameExpr.setExpectedType. So both editors always check their input against document, but nothing on screen says where document came from.

This matters for a hypertext target. Its keys and its name expression are written in terms of element fields. A target whose matching type is set is checked against that type. A target without one is checked against whatever the enclosing panel's data context is. A key that resolves in one case may fail in the other, and the only feedback is the expression editor's "Invalid Target Name Expression" text or a rejected key. The user cannot tell why, because the panel never says which of the two types it used. Worse, panel.getDataContext() may itself return null. In that case document is null and both editors receive a null expected type without any indication.

The constructor also builds a JPanel called tp with a compound border made from SwingUtils.createPanelBorder() and a small empty border, commented "bordered panel (not added)". It gets no children and is never added. The styling for a framed strip is already there and wasted. That is the natural home for the information, so I use it instead of inventing another container or another border style.

The feature is an informational strip in the NORTH position of the panel's BorderLayout, above the split pane that holds the keys table and the name editor. The strip holds a single JLabel. It is in italics so it reads as a status line rather than a field. Its text states which type the editors are checked against. I keep the label and its original foreground colour in fields, contextLabel and contextLabelColor, because the text has to change after construction.

The text comes from a private helper, updateContextInfo. It compares document with target.getMatchingType() and picks one of four fixed messages held as constants beside TARGET_NAME_ID. If document is null there is nothing to check against, and the label says that keys and name cannot be checked. If the matching type is null, document can only have come from the data context, and the label says the target has no matching type. If the matching type equals document, the label says the target's matching type is used. The remaining case is a non-null matching type that differs from document. The constructor never produces it, but it becomes possible once the base class reloads document and onContextLoaded runs. For that case the label says the loaded data context is used rather than the matching type.

I considered recording the source once in the constructor with a boolean, since that is where the choice is made. That breaks as soon as onContextLoaded runs. At that point document is whatever the base class loaded, and a remembered flag could claim "matching type" while the editors are in fact typed against something else. Recomputing from the current document and the target each time keeps the label truthful, and it is cheap: one getter call and one equals.

For the comparison I use et.equals(document) rather than identity. A reloaded context is probably a fresh object that represents the same type, and equals gives the ElementType class the chance to say so. If ElementType does not override equals, this falls back to identity. The worst outcome then is the "loaded data context" message where "matching type" would also have been fair. It is never a wrong claim that the matching type is in use.

The null case gets a visual cue as well. When document is null the label foreground becomes Color.RED. In every other case it goes back to the colour the label had right after creation. Saving that colour instead of calling setForeground(null) keeps the look-and-feel default exact and avoids inheriting a parent colour by accident.

Wiring needs two call sites. The constructor adds tp at BorderLayout.NORTH next to the existing split pane at CENTER and calls updateContextInfo once the label exists. onContextLoaded calls it after re-typing the keys panel and the name editor, so the strip follows every reload. resetSettings, collectSettings and applySettings do not touch document, so they need nothing. The strip holds no user input and is derived data, so nothing goes into the StateStore. The store format with TARGET_NAME_ID stays exactly as it is.

Some comments become wrong and must be fixed. The header comment says the editors are "laid out in a split pane" and now also has to mention the strip. The constructor comment "bordered panel (not added)" is false once tp is added. The comment "keys table and name expression" above the add call now covers the strip too. I also extend the comment on the document fallback and the one in onContextLoaded to point at the strip.

Two examples. Take a target whose getMatchingType() returns some type T. Today document becomes T, both editors are typed against T, and the only visible parts are the keys table and the name editor. With the new lines document is still T, et.equals(document) holds, and the strip reads "Keys and name are checked against the target's matching type." in the normal label colour. Now take a target with no matching type inside a panel whose getDataContext() returns null. Today document is null and both editors silently get null. With the new lines the editors still get null, because nothing about typing changes. The strip, in red, reads "No type information available; keys and name cannot be checked."

Behaviour that callers rely on stays put. The constructor signature used by HyperTargetsPanel, new TargetSettingsPanel(this, target, isNew), is unchanged. validateInput and isEnabledInTab are untouched, so alwaysApply and the checkExpression gate work as before. The only caller-visible difference is the extra component in the NORTH slot of the panel's own layout, which no outside code adds to.

A test should build the panel for the three constructor outcomes and assert the label text and colour each time: a target with a matching type, one without a matching type in a non-null data context, and one where both are null. A fourth case should give the target a matching type, set document to a different type, call onContextLoaded, and check that the label switches to the loaded-context message. It should also check that the label's foreground after the red case returns to the saved default once a non-null context is loaded.

@@ -1,6 +1,8 @@
 /*
  * Edits an AnchorTarget through a TargetKeysPanel for its keys and an expression for its name,
- * laid out in a split pane. validateInput writes the key entries and the name back into the target
+ * laid out in a split pane below a bordered strip that states which type both are checked against
+ * (the target's matching type or the surrounding data context). validateInput writes the key
+ * entries and the name back into the target
  * when they differ. collectSettings, applySettings and resetSettings cover the same two parts, key
  * table first.
  */
@@ -15,8 +17,11 @@
 import com.syrenix.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -37,8 +42,22 @@
     private boolean alwaysApply;
     private TargetKeysPanel keysPanel;
     private ExpressionEditorPanel nameExpr;
+    /**
+     * Tells the user which type the keys and the name expression are checked against.
+     */
+    private JLabel contextLabel;
+    private Color contextLabelColor;
 
     private static final int TARGET_NAME_ID = 1;
+
+    private static final String CONTEXT_FROM_TARGET =
+        "Keys and name are checked against the target's matching type.";
+    private static final String CONTEXT_FROM_PANEL =
+        "The target has no matching type; keys and name are checked against the data context.";
+    private static final String CONTEXT_OVERRIDDEN =
+        "Keys and name are checked against the loaded data context, not the target's matching type.";
+    private static final String CONTEXT_NONE =
+        "No type information available; keys and name cannot be checked.";
 
 
     TargetSettingsPanel (HyperTargetsPanel panel, AnchorTarget tg,
@@ -54,14 +73,18 @@
         //get the proper data context
         ElementType et = target.getMatchingType();
         // The target's matching type is preferred; the panel's data context is the fallback when
-        // it is null.
+        // it is null. The context strip below tells the user which of the two is in use.
         document = (et != null) ? et : panel.getDataContext();
 
-        //bordered panel (not added)
+        //bordered panel stating the type context, above the editors
         JPanel tp = new JPanel (new BorderLayout());
         Border tpb = SwingUtils.createPanelBorder();
         tp.setBorder(BorderFactory.createCompoundBorder(tpb,
             BorderFactory.createEmptyBorder(0,2,3,2)));
+        contextLabel = new JLabel();
+        contextLabel.setFont (contextLabel.getFont().deriveFont (Font.ITALIC));
+        contextLabelColor = contextLabel.getForeground();
+        tp.add (contextLabel, BorderLayout.CENTER);
 
         //target keys table
         keysPanel = new TargetKeysPanel (app, target.getElements(), document);
@@ -74,8 +97,34 @@
         nameExpr.setInvalidText ("Invalid Target Name Expression");
         nameExpr.setExpectedType (document);
 
-        //keys table and name expression
+        //type context strip, keys table and name expression
+        add (tp, BorderLayout.NORTH);
 	add (SwingUtils.createSplitPane (keysPanel, nameExpr, 0.0), BorderLayout.CENTER);
+        updateContextInfo();
+    }
+
+
+
+//TYPE CONTEXT
+
+    /**
+     * Updates the strip above the editors with the type that the key table and the name
+     * expression are currently checked against. The text is red when there is none.
+     */
+    private void updateContextInfo() {
+        ElementType et = target.getMatchingType();
+        String text;
+        if (document == null) {
+            text = CONTEXT_NONE;
+        } else if (et == null) {
+            text = CONTEXT_FROM_PANEL;
+        } else if (et.equals (document)) {
+            text = CONTEXT_FROM_TARGET;
+        } else {
+            text = CONTEXT_OVERRIDDEN;
+        }
+        contextLabel.setText (text);
+        contextLabel.setForeground ((document == null) ? Color.RED : contextLabelColor);
     }
 
 
@@ -84,9 +133,11 @@
 
     @Override
     protected void onContextLoaded() {
-        // Keeps the key table and the name editor typed against document after it is reloaded.
+        // Keeps the key table and the name editor typed against document after it is reloaded,
+        // and the context strip in step with it.
         keysPanel.setTypeInfo (document);
         nameExpr.setExpectedType (document);
+        updateContextInfo();
     }
 
     @Override
